The canvas tests spell out the same frame reads again and again. The header bar's height is worked out as the default font's height plus 6 in two tests, and both tests then slice the bar out of a frame with the full `pixels` call. Single-pixel reads are written as a one-by-one `pixels` call indexed at 0 in several places. A change to the bar's height, or to how a pixel is read, has to be repeated in each place and kept in step by hand. The tests should read the header and single pixels one way, with every assertion unchanged.

The header tests each compute the bar's height themselves. The first test writes `Font.getDefaultFont().getHeight() + 6` into a local. It uses that local to fill the expected bar and again to cut both images down with `pixels(image, 0, 0, MainCanvas.width, height)`. The scrolling test repeats the same height expression, then calls `pixels(frames[i], 0, 0, width, height)` once for each of its two frames. That makes four header slices and two copies of the height rule, with nothing tying them together. If the bar's padding changed, one test could be updated and the other left behind.

Single pixels have the same problem. `cellColor` reads its corner with `pixels(frame, at[0], at[1], 1, 1)[0]`. The note-box test reads the corner at (41, 45) the same way twice. The second time the `pixels` call is wrapped around `onEventThread(CalendarTest::paint)`. The shape `x, y, 1, 1)[0]` carries no meaning and is easy to get wrong, for example by swapping the 1s for a real width.

I plan three small helpers next to `pixels`. `pixel(image, x, y)` returns one alpha-stripped pixel. `headerHeight()` returns the default font's height plus 6. `header(image)` returns the bar's pixels across `MainCanvas.width` from the top. Both header tests, `cellColor` and the note-box test then call these instead of spelling the reads out. The comment in the first header test says "The bar is the default font's height plus 6". That rule now moves into the helper's doc comment. The test's comment keeps only the part about black fill and blue caption.

I considered a static final field for the header height instead of a method. That would be evaluated when the class initialises, before `start` has launched the emulator. `Font.getDefaultFont` may not be usable then, so a method is safer. Every call happens inside a test, after `@BeforeClass` has run.

Nothing observable changes. `pixels` keeps its signature and behaviour, so the other suites still get the same arrays. `paint`, `cellColor`, `hasNumber` and `onEventThread` also keep their signatures, so the other suites still compile against them. `header(frame)` gives exactly the array the old call gave: width `MainCanvas.width` and height equal to the font height plus 6. Row y of that array still starts at index `y * width`. The scrolling test keeps its local `width = MainCanvas.width` and `height = headerHeight()` for its index loop, so its comparison of `first[y * width + x + 4]` with `second[y * width + x]` stays the same.

Take January 1 as an example. `cell(0, 1)` gives (73, 89). Today `cellColor` returns `pixels(frame, 73, 89, 1, 1)[0]`. Afterwards it returns `pixel(frame, 73, 89)`, which is that same element. For the note box, `pixels(frame, 41, 45, 1, 1)[0]` becomes `pixel(frame, 41, 45)`. The expected values stay `MonthTheme.selectionColor` before the RIGHT press and `0xffffff` after it.

Suppose the default font were 16 px high. The old header tests would compare two arrays of `MainCanvas.width * 22` pixels. The new `header` calls produce those same 22 rows. The expected image still gets `fillRect(0, 0, MainCanvas.width, headerHeight())`, so its bar is black over the same rows. Its caption is still drawn in blue at `MainCanvas.width / 2, 1`.

There is nothing new to pin down; the existing assertions are the check. Every assertion stays as strong as it is now. Each `assertEquals`, `assertArrayEquals` and `assertFalse` is kept, with the same expected value, and only the expressions that produce the compared values are shortened. No comment becomes false. The file's opening comment still says the pixel helpers read frames with alpha stripped, and the new helpers do that through `pixels`.

@@ -94,6 +94,24 @@
 		return rgb;
 	}
 
+	/** One pixel of a painted image, with alpha stripped. */
+	static int pixel(Image image, int x, int y)
+	{
+		return pixels(image, x, y, 1, 1)[0];
+	}
+
+	/** The height of the header bar: the default font's height plus 6. */
+	static int headerHeight()
+	{
+		return Font.getDefaultFont().getHeight() + 6;
+	}
+
+	/** The pixels of the header bar, which spans the screen's width from the top. */
+	static int[] header(Image image)
+	{
+		return pixels(image, 0, 0, MainCanvas.width, headerHeight());
+	}
+
 	static boolean hasInk(Image image, int x, int y, int width, int height)
 	{
 		// Ink means a pure black pixel, the colour Resources.drawText uses.
@@ -117,7 +135,7 @@
 	{
 		int[] at = cell(month, day);
 		// One pixel at the cell's corner gives the fill behind the number.
-		return pixels(frame, at[0], at[1], 1, 1)[0];
+		return pixel(frame, at[0], at[1]);
 	}
 
 	static boolean hasNumber(Image frame, int month, int day)
@@ -147,13 +165,12 @@
 		Image frame = onEventThread(CalendarTest::paint);
 		Image expected = Image.createImage(MainCanvas.width, MainCanvas.height);
 		Graphics g = expected.getGraphics();
-		// The bar is the default font's height plus 6; a new Graphics draws in black, so fillRect
-		// paints the bar black before the caption is drawn in blue.
-		int height = Font.getDefaultFont().getHeight() + 6;
-		g.fillRect(0, 0, MainCanvas.width, height);
+		// A new Graphics draws in black, so fillRect paints the bar black before the caption is
+		// drawn in blue.
+		g.fillRect(0, 0, MainCanvas.width, headerHeight());
 		g.setColor(0x0000ff);
 		g.drawString("Dec 2013  (Christmas Day)", MainCanvas.width / 2, 1, Graphics.HCENTER | Graphics.TOP);
-		assertArrayEquals(pixels(expected, 0, 0, MainCanvas.width, height), pixels(frame, 0, 0, MainCanvas.width, height));
+		assertArrayEquals(header(expected), header(frame));
 	}
 
 	@Test
@@ -167,8 +184,8 @@
 			CalendarMidlet.canvas.keyPressed(key(Canvas.LEFT));
 			return new Image[] {paint(), paint()};
 		});
-		int width = MainCanvas.width, height = Font.getDefaultFont().getHeight() + 6;
-		int[] first = pixels(frames[0], 0, 0, width, height), second = pixels(frames[1], 0, 0, width, height);
+		int width = MainCanvas.width, height = headerHeight();
+		int[] first = header(frames[0]), second = header(frames[1]);
 		assertFalse(Arrays.equals(first, second));
 		// Each pixel of the second frame must equal the one 4 px to its right in the first, so the
 		// header moved 4 px left between the paints.
@@ -227,14 +244,14 @@
 		Image frame = onEventThread(CalendarTest::paint);
 		// A selected day with a note shows a box whose corner at (41, 45) has the selection fill
 		// and whose inside holds black text.
-		assertEquals(MonthTheme.selectionColor, pixels(frame, 41, 45, 1, 1)[0]);
+		assertEquals(MonthTheme.selectionColor, pixel(frame, 41, 45));
 		assertTrue(hasInk(frame, 42, 46, 97, 13));
 		assertTrue(hasNumber(frame, month, day));
 		// The month's last day has its number too, so the grid is drawn to the end.
 		assertTrue(hasNumber(frame, month, CalendarScreen.daysPerMonth[month]));
 		press(key(Canvas.RIGHT));
 		// The corner turns white only if the day after the first entry has no note of its own.
-		assertEquals(0xffffff, pixels(onEventThread(CalendarTest::paint), 41, 45, 1, 1)[0]);
+		assertEquals(0xffffff, pixel(onEventThread(CalendarTest::paint), 41, 45));
 	}
 
 	@Test
